The completed order status block repeats itself wherever it asks whether the ready time falls on today. The time formatting is written out twice with only the pattern differing, and the title choice works out the same-day answer separately for pickup and for other orders. Each of these should be stated once, so a later fix cannot reach only half the cases. Displayed times and titles must stay exactly as they are.

The ready time is formatted in two branches of a test on isSameDay(readyDate). Both branches take the timeZone field, pass it to d_2.F, build a SimpleDateFormat with the default locale, set the zone, format the date and check the result. The only difference is the pattern, "h:mm a" for today and "MMM dd h:mm a" for any other day. Anyone changing the zone or locale handling has to do it twice, and a miss would show up only for orders on one side of the day test. The title choice has a similar fault: the pickup branch and the other branch each carry the same if/else that turns the boolean from isSameDay into true or false in sameDays.

I want the day test to decide only what really depends on it. For the time text that is the pattern, so a conditional expression picks it and a single run of formatting code follows. For the title, sameDays can be initialised directly from isSameDay(readyDate) before the fulfillment type is checked, because both branches need it. The pickup and delivery resources stay in their own branches, since those differ for a real reason.

I considered a private helper that takes the pattern, but with one formatting call left it would have a single user and only move the code away from the comment that explains it. I also considered computing the day answer once for both the time text and the title. The time is formatted inside its own nested block with its own readyDate, so sharing would mean restructuring the parsing as well, and if the helper reads the clock, as it probably does, it could alter what happens around midnight. That is a separate question, so each part keeps its own call.

Take a pickup order ready at five past three in the afternoon, with an English locale. If that is today, the present lines take the first branch and give "3:05 PM", and the pickup-at title is chosen. If it falls on 7 March and that is not today, the second branch gives "Mar 07 3:05 PM" with the pickup-on title. Under the new lines the pattern comes out as "h:mm a" or "MMM dd h:mm a" respectively, the same formatter steps run, and sameDays is true or false as before, so the texts and titles match.

The one shift in order is that the day test now runs just before the fulfillment type is read instead of just after; each order still triggers it once there, and I see no effect on the result. CourierTrackingMapper only constructs this class with an order and a label, so nothing changes for it. A test should pin the four combinations of pickup or delivery with today or another day, checking the time text and the title together, with an order zone that differs from the device zone so the single setTimeZone call is covered.

@@ -104,28 +104,15 @@
                 try {
                     Date readyDate = OpenHours2.parseIsoDatetime(readyAt);
                     d_2.F(readyDate, "parseIsoDatetime(readyAt)");
-                    String readyTime;
-
                     // Same-day times show only the clock, for example 3:05 PM. Times on other days
                     // also show the month and day. Both use the order's time zone and the device
                     // locale.
-                    if (isSameDay(readyDate)) {
-                        TimeZone zone = timeZone;
-                        d_2.F(zone, "nonNullTimeZone");
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = new SimpleDateFormat("h:mm a", locale);
-                        format.setTimeZone(zone);
-                        readyTime = format.format(readyDate);
-                        d_2.F(readyTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
-                    } else {
-                        TimeZone zone = timeZone;
-                        d_2.F(zone, "nonNullTimeZone");
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = new SimpleDateFormat("MMM dd h:mm a", locale);
-                        format.setTimeZone(zone);
-                        readyTime = format.format(readyDate);
-                        d_2.F(readyTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
-                    }
+                    String pattern = isSameDay(readyDate) ? "h:mm a" : "MMM dd h:mm a";
+                    d_2.F(timeZone, "nonNullTimeZone");
+                    DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    format.setTimeZone(timeZone);
+                    String readyTime = format.format(readyDate);
+                    d_2.F(readyTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
 
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = readyTime;
@@ -161,30 +148,18 @@
                 // this parse only sees a value that has already parsed once.
                 Date readyDate = OpenHours2.parseIsoDatetime(readyAt);
                 d_2.F(readyDate, "parseIsoDatetime(readyAt)");
-                boolean sameDays;
+                boolean sameDays = isSameDay(readyDate);
 
                 // Pickup orders get the pickup-at or pickup-on title, and all other types get
                 // delivery-at or delivery-on. The "at" form is used for today and the "on" form
                 // otherwise, matching the clock-only versus dated time text.
                 if (completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP) {
-                    if (isSameDay(readyDate)) {
-                        sameDays = true;
-                    } else {
-                        sameDays = false;
-                    }
-
                     if (sameDays) {
                         estimatedTitle = new TextValue(null, null, R.string.levelup_order_ahead_completed_order_pickup_at, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                     } else {
                         estimatedTitle = new TextValue(null, null, R.string.levelup_order_ahead_completed_order_pickup_on, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                     }
                 } else {
-                    if (isSameDay(readyDate)) {
-                        sameDays = true;
-                    } else {
-                        sameDays = false;
-                    }
-
                     if (sameDays) {
                         estimatedTitle = new TextValue(null, null, R.string.levelup_order_ahead_completed_order_delivery_at, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                     } else {
